The addition check that opens over the onboarding screen gives no feedback when the answer is wrong. If the user types the wrong sum, or leaves the field empty, nothing visible happens when they press the button: the dialog stays open with the same prompt and the same text, and they cannot tell whether the tap registered. A wrong number should be marked on the answer field and replaced by a fresh question. Input that is not a number should get its own message and keep the current question. Answering correctly should still close the dialog.

Today `ShowPopup` configures `myDialog` so it cannot be cancelled, picks two operands with `generateRandomNumber(1,9)`, prefills the answer field `rslt` with "0" and writes the prompt into `title`. The click listener on `ok` then parses the field. If parsing throws `NumberFormatException` it simply returns. If the parsed value equals the sum it dismisses the dialog. In every other case it falls off the end of the `if` and does nothing. The dialog is neither cancellable by back nor by an outside tap, so the user is stuck on it until they produce the right number, and the only signal they get for a wrong answer is that nothing changed. That is the gap I want to close.

The operands are locals, `firstNumber` and `secondNumber`, captured by the anonymous listener. That is why the code cannot offer a new question after a miss: the captured values are fixed for the life of the listener. To let a wrong answer replace the question, the operands have to live somewhere the listener can read and the code can overwrite. The natural place is two private int fields on the activity. The listener already computes `firstNumber + secondNumber` at click time, so once those names refer to fields, the sum always matches whatever prompt is currently shown.

The setup code that picks the numbers, resets the field and sets the title moves into a small private helper that takes `title` and `rslt`. `ShowPopup` calls it once for the first question. The listener calls it again after a wrong number. Keeping one helper means the initial question and every later question are built the same way. The range comment about operands from 1 to 9 and sums from 2 to 18 moves with the generation lines so it still sits next to them. `title` becomes `final`, matching how the file already declares `rslt`, because the listener now uses it too.

I considered the approach the code half suggests: calling `ShowPopup` again on a wrong answer. That would call `setContentView` on a dialog that is already showing, look the views up again, attach a fresh listener and call `show()` once more. It repeats window setup for no gain and makes the flow harder to follow. Updating the existing views in place is simpler.

I also considered keeping the same question after a miss and only showing an error. A fresh question reads better. The visible change of prompt confirms that the answer was checked, and the field is reset with it, so the user does not have to clear their wrong number first.

For feedback I use `EditText.setError`, which the field already supports and which needs no new import or layout change. There are two messages. Text that does not parse keeps the current question and says a number is needed; an empty field is most likely a slip, not a wrong answer. A parsed but wrong number sets a new question and says the answer was wrong.

The order inside the wrong-answer branch matters. The helper calls `rslt.setText("0")`, and a text change on an `EditText` hides an error that was not set during that change. So the new question is set first and `setError` comes after it; the other order would show the error and hide it at once.

Take the prompt "4 + 7 =" and an entry of 12. Today, `Integer.parseInt("12")` gives 12, `sum` is 11, the condition `answer != null && sum == entered` is false, and the handler does nothing: the prompt stays "4 + 7 =" and the field still shows 12. With the new lines, the same check is false, the else branch runs, and the helper picks a new pair, say 3 and 5. The title becomes "3 + 5 =", the field is reset to "0", and the error "Wrong answer, try this new one" appears on the field. The next press compares against 8, because the listener reads the fields.

Take an empty field. Today `Integer.parseInt("")` throws and the handler returns silently. Now the catch block sets "Please enter a number" on the field before returning, and the prompt and operands stay as they were, so the expected sum does not change. A correct entry, 11 for "4 + 7 =", still reaches `myDialog.dismiss()` exactly as before, and the `Log.e` line still logs the sum and the raw answer before any of this.

Several things stay as they are. The first question is still prefilled with "0" and the range is still 1 to 9. `generateRandomNumber` keeps its public static signature in case anything else calls it. The dialog flags and transparent background are unchanged, and the Next button flow and the ad loading are untouched. The activity is still created through a normal intent, and a Robolectric setup builds it the usual way, so `onCreate` still shows the popup and nothing they rely on changes. The comments next to the parse and the match have to be updated, because they currently say a non-integer just returns early and leaves things as they are. I also extend the comment above `ShowPopup` to say that a wrong answer brings a new question.

One edge case: a new question can, by chance, have the same operands as the previous one, with probability 1 in 81. That is harmless; the error still shows and the prompt simply repeats. A test should not assert that the title text changes after a wrong answer. It should assert that the field's error is set to the wrong-answer message, that the field text is back to "0", and that entering the sum of the numbers now shown in the title dismisses the dialog. A second case should enter an empty string and assert the number message while the title stays identical. A third should confirm that a correct first answer still dismisses the dialog with no error set.

@@ -35,6 +35,9 @@
     Button btn_Next;
     Dialog myDialog;
     private AdsManager adsManager;
+    // Operands of the addition check currently shown; a wrong answer replaces both.
+    private int firstNumber;
+    private int secondNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +96,19 @@
 
     }
 
-    // Shows a simple addition check that must be solved before the dialog closes
+    // Shows a simple addition check that must be solved before the dialog closes; a wrong answer
+    // is marked on the field and replaced by a new question
     public void ShowPopup (Context ctx) {
         // Both flags are needed so that only a correct answer in the click handler below can close
         // the dialog.
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setCancelable(false);
         myDialog.setContentView(R.layout.activity_validation);
-        TextView title = myDialog.findViewById(R.id.textview1);
+        final TextView title = myDialog.findViewById(R.id.textview1);
         Button ok = myDialog.findViewById(R.id.next);
         final EditText rslt = myDialog.findViewById(R.id.inputRslt);
 
-        // Each operand is in the range 1 to 9, so the expected sum is in the range 2 to 18.
-        int firstNumber = generateRandomNumber(1,9);
-        int secondNumber = generateRandomNumber(1,9);
-
-        rslt.setText("0");
-
-        String addVal = firstNumber + " + " + secondNumber + " =";
-        title.setText(addVal);
+        newQuestion(title, rslt);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +119,21 @@
                 int entered;
                 try {
                     // Text that is not an integer, such as an empty field, returns early and
-                    // leaves the dialog open.
+                    // leaves the dialog open with the same question, asking for a number.
                     entered = Integer.parseInt(answer);
                 } catch (NumberFormatException e) {
+                    rslt.setError("Please enter a number");
                     return;
                 }
-                // For the prompt "4 + 7 =", only an entered value of 11 dismisses the dialog.
+                // For the prompt "4 + 7 =", only an entered value of 11 dismisses the dialog. Any
+                // other number brings a new question and marks the field.
                 if (answer != null && sum == entered) {
                    myDialog.dismiss();
+                } else {
+                    // The error is set after the new question, because resetting the text hides
+                    // an error that was set before it.
+                    newQuestion(title, rslt);
+                    rslt.setError("Wrong answer, try this new one");
                 }
             }
         });
@@ -137,6 +141,18 @@
         // dialog frame.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
+    }
+
+    // Picks two new operands, shows them as the prompt and resets the answer field to "0"
+    private void newQuestion(TextView title, EditText rslt) {
+        // Each operand is in the range 1 to 9, so the expected sum is in the range 2 to 18.
+        firstNumber = generateRandomNumber(1,9);
+        secondNumber = generateRandomNumber(1,9);
+
+        rslt.setText("0");
+
+        String addVal = firstNumber + " + " + secondNumber + " =";
+        title.setText(addVal);
     }
 
     public static int generateRandomNumber(int min, int max) {
